The names of the eight ConnectionRecord fields exist only as literals inside the descriptor setup. Nothing maps a decode index or a bit of the "seen" mask back to a field name, and nothing maps a name to its index. Anyone reporting which fields an input carried, which it left out, or which index a failure refers to has to copy the list by hand, and that copy can drift. The serializer should offer this lookup itself, from one table that also drives the descriptor. Encoding, decoding and the descriptor must not change.

The serializer's whole layout rests on positions. The static block registers eight names with `serialDescriptor.l` in a fixed order: id, serverName, started, ended, outcome, reason, stage, totals. That order is the index space for everything else. `c` switches on those indices, and each case ORs `1 << index` into `seen`: 1 for id, 2 for serverName, and so on up to 128 for totals. `b` writes each field at the same index. The existing comments say as much, but the names live only as arguments to eight separate `l` calls, and they cannot be reached from outside the static block.

That becomes a gap as soon as anyone wants to talk about a record in field terms. The mask `c` builds is the precise answer to "which fields did this input actually carry". The example comment says an input with only serverName and started leaves `seen` at 6. Turning 6 back into the words serverName and started today means knowing the order by heart. The same goes for the index carried by the exception thrown in the default branch, and for anything that wants to go from a name such as "stage" to the index 6. Each such caller would keep its own copy of the list, and a copy like that silently goes wrong when the descriptor gains or reorders a field.

I want a single table of names in descriptor order, owned by this class. The descriptor should be built from it, and a few public static lookups should read from it. Building the descriptor from the table is what makes the lookups trustworthy. If the table only mirrored the `l` calls, it would be the drifting copy all over again, just in a different place.

The table has to be declared before the static block. Static initialisers run in textual order, and the loop that registers the names reads the array. `INSTANCE` and `descriptor` stay as they are, assigned inside the block. The optional flag also needs a source. All eight fields pass `true` except serverName, which passes `false`, so I keep one constant for the required index, 1, and pass `i != REQUIRED_INDEX` as the flag. I considered a parallel boolean array. With exactly one required field and a comment that already singles it out, a second table of seven trues and one false says less than the constant does.

The descriptor's element count changes from the literal 8 to `FIELD_NAMES.length`. That is still 8, and the loop calls `l` with the same names, in the same order, with the same flags. The serialized format is therefore identical. Nothing about which name is written or read under which index moves. This matters because saved records and anything else that exchanges them depend on those names. I leave the decode switch and the encode sequence alone. They address fields by literal index, just as the generated-style layout expects, and rewriting them through the table would add indirection to hot paths without changing behaviour.

The lookups come as a small set. `fieldName(int)` returns the name at an index. `fieldIndex(String)` returns the index of a name, or -1 when no field has it. `fieldsIn(int)` returns, in descriptor order, the names whose bits are set in a mask built the way `c` builds it. `fieldsMissing(int)` returns the names whose bits are clear. `hasRequiredField(int)` says whether the serverName bit is set.

The -1 for an unknown name is a deliberate choice. It matches the value the decoder's `q` uses in `c` to say there is nothing more, so it reads naturally next to that code. It is also cheaper for callers probing names than catching an exception.

`fieldName` throws `IndexOutOfBoundsException` for an index outside 0 to 7 instead of returning null. A bad index there is a programming mistake, and a null would surface far from its cause. The exception `c` throws for an unexpected index is untouched, because its type and payload may already be handled by callers. `fieldName` is only offered as a way to label an index that is in range.

For the mask helpers I return unmodifiable lists built fresh on each call. The table itself must never be exposed, since a caller writing into it would corrupt the lookups for everyone, and returning the raw array would allow exactly that. `fieldsMissing` is simply `fieldsIn(~mask)`. That works because `fieldsIn` only tests the low eight bits, so the high bits that complementing switches on are ignored.

Two examples show the results. With mask 6, the value the existing comment gives for an input holding only serverName and started, `fieldsIn` yields [serverName, started] and `fieldsMissing` yields [id, ended, outcome, reason, stage, totals]. Today the same mask yields nothing but the number 6.

The second example is an input holding every field except serverName. Its mask is 255 minus 2, which is 253. `fieldsMissing(253)` gives [serverName] and `hasRequiredField(253)` is false. Today nothing in this class reports that. `ConnectionRecord`'s constructor passes the mask to `g9.q0_2.f` with 2 and the descriptor, which is probably where a missing serverName is rejected. The new helper lets a caller find this out and name the field before building anything.

Edge cases are few but worth fixing down. `fieldIndex(null)` compares through `FIELD_NAMES[i].equals(name)`, so it returns -1 rather than throwing. Matching is exact and case-sensitive, so "Stage" gives -1 while "stage" gives 6, the same strictness the format applies to keys. `fieldsIn(0)` is an empty list, and `fieldsIn(-1)` lists all eight names. A mask with bits above 128 set behaves as if those bits were clear.

Comments have to follow. The header describes the class, so it gains a sentence about the lookups. The comment on the static block spoke of "the position of each name below" and must now point at the table. The example comment in `c` can show what `fieldsIn(6)` returns. Next to the index comment I note that in-range indices map back to names through `fieldName`.

Nothing outside this class changes. `ConnectionRecord` still reads `INSTANCE.d()`, the companion still returns `INSTANCE`, and the factory still wraps `INSTANCE`, all with the same descriptor. A test should pin down several things. Every index from 0 to 7 should round-trip through `fieldName` and `fieldIndex`. The names should match, in order, the element names the descriptor reports. `fieldsIn(6)` and `fieldsMissing(253)` should return the lists above. Index 8 and index -1 should make `fieldName` throw, and unknown names including null should give -1. The returned lists should reject modification. Finally, encoding a record and decoding it back should produce the same output as before, which shows the loop registers the descriptor exactly as the eight literal calls did.

@@ -3,31 +3,36 @@
  * eight fields by name. Decoding reads fields in whatever order the input gives them, records each
  * one found as a bit in a mask and passes that mask to the ConnectionRecord constructor. Encoding
  * always writes serverName and writes each other field when the encoder's w check returns true or
- * when its value differs from a fixed reference value.
+ * when its value differs from a fixed reference value. The field names come from one table in
+ * descriptor order, and static lookups map indices, names and decode masks onto each other.
  */
 package app.briladex.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class ConnectionRecordSerializer implements g9.z_2 {
     public static final ConnectionRecordSerializer INSTANCE;
     private static final e9.e_2 descriptor;
+    // Field names in descriptor order. A name's position is the index the decode switch handles
+    // and the index used in b; its bit in the mask passed to the ConnectionRecord constructor is
+    // 1 << position.
+    private static final String[] FIELD_NAMES = {"id", "serverName", "started", "ended", "outcome", "reason", "stage", "totals"};
+    // Index of serverName, the one field that is not optional in the descriptor and that b
+    // writes with no condition.
+    private static final int REQUIRED_INDEX = 1;
 
     static {
         ConnectionRecordSerializer connectionRecordSerializer = new ConnectionRecordSerializer();
         INSTANCE = connectionRecordSerializer;
-        // The position of each name below is the index the decode switch handles and the index
-        // used in b; the boolean is false only for serverName, the one field b writes with no
-        // condition.
-        g9.s0_2 serialDescriptor = new g9.s0_2("app.briladex.core.ConnectionRecord", connectionRecordSerializer, 8);
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("serverName", false);
-        serialDescriptor.l("started", true);
-        serialDescriptor.l("ended", true);
-        serialDescriptor.l("outcome", true);
-        serialDescriptor.l("reason", true);
-        serialDescriptor.l("stage", true);
-        serialDescriptor.l("totals", true);
+        // Names are registered in FIELD_NAMES order, so each position stays the index the decode
+        // switch handles and the index used in b; the boolean is false only at REQUIRED_INDEX.
+        g9.s0_2 serialDescriptor = new g9.s0_2("app.briladex.core.ConnectionRecord", connectionRecordSerializer, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            serialDescriptor.l(FIELD_NAMES[i], i != REQUIRED_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -55,9 +60,11 @@
         long started = 0;
         // Bit mask of the fields found in the input.
         int seen = 0;
-        // Example: input holding only serverName and started leaves seen at 2 | 4 = 6.
+        // Example: input holding only serverName and started leaves seen at 2 | 4 = 6, and
+        // fieldsIn(6) gives [serverName, started].
         while (reading) {
             // Index -1 ends the loop; any index outside -1..7 throws c9.e_2 carrying that index.
+            // Indices 0..7 map back to their names through fieldName.
             int index = input.q(desc);
             switch (index) {
                 case -1:
@@ -110,6 +117,49 @@
         return descriptor;
     }
 
+    // Returns the field name at a descriptor index, the same index c switches on and b writes
+    // with; throws IndexOutOfBoundsException for an index outside 0..7.
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("No ConnectionRecord field at index " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
+    // Returns the descriptor index of a field name, matched exactly, or -1 when no field has
+    // that name.
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns, in descriptor order, the names of the fields whose bits are set in a mask built
+    // the way c builds it; bits above the eighth are ignored.
+    public static List<String> fieldsIn(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Returns, in descriptor order, the names of the fields whose bits are clear in the mask,
+    // that is the fields the input left out.
+    public static List<String> fieldsMissing(int mask) {
+        return fieldsIn(~mask);
+    }
+
+    // Returns whether the mask has the bit of serverName, the one field that is not optional.
+    public static boolean hasRequiredField(int mask) {
+        return (mask & (1 << REQUIRED_INDEX)) != 0;
+    }
+
     @Override
     public final void b(i9.o_2 encoder, Object value) {
         ConnectionRecord connectionRecord = (ConnectionRecord) value;
